The row-operation checks in the table tests run several keys before looking at the table, so one step can hide another's fault. On the balance sheet, Ctrl+Delete and then Insert on a fixed row are followed only by a count of 32 rows. A row that is wrongly removed and then put back by Insert passes unnoticed. In the investment table, Ctrl+Up, Ctrl+D and Insert are checked only at the end. Each key should be checked on its own, for both the order of rows and the row count.

The last test selects row 3 of the balance sheet, presses Ctrl+Delete, then Insert, and then asserts that `CBData.Balanco.dados.size()` is 32. Its comment says both keys leave the 32 rows. The check is weaker than the comment. Suppose Ctrl+Delete on a fixed row actually removes it, leaving 31 rows, and Insert adds a blank row, bringing the count back to 32. The assertion still passes. The one fault the test means to catch, a fixed row being deleted, is hidden by the very next key.

A count alone also says nothing about whether the rows are still where they belong. The balance sheet's meaning rests on row positions. Row 5 is a total computed from the rows above it, and page 2's values come from named rows. If a row were taken out and a blank one put back elsewhere, every later row would sit one index off and the count would not notice.

So the balance check needs two things after each key, not only after both: the count, and a value that would move if rows shifted. The sheet is blank in this test, so there is nothing yet to watch. I make the sheet hold something first. Typing 100 into `val_p1` at row 0 makes row 5 show 100. The first test in the file already relies on this, with the comment that row 5 takes 100 from row 0.

With that in place, a deletion of row 3 would move the old row 5 to index 4. Index 5 would then hold what used to be row 6, which is blank, so the check on row 5 fails at once. An Insert that slips a row in at index 3 would push the total to index 6 in the same way. Checking row 0 as well guards against a key that clears the typed value instead of moving rows.

Here is one example with today's lines. Delete removes row 3, giving 31 rows, and Insert appends a row, giving 32. The test passes. With the new lines, the count check right after Ctrl+Delete sees 31 and fails, naming the key that did it. If both keys behave, the sequence reads 32 and 100/100, then 32 and 100/100 again. I also check row 5 before the keys, so a failure in the setup is reported as a setup failure and not blamed on the keys.

The investment table test has the same pattern. After the Ctrl+Delete step it checks the first description, the numbers and the size of 16. Then it presses Ctrl+Up, Ctrl+D and Insert in a row and asserts only the final C|C|B|, n_ordem 3 and 18 rows. A Ctrl+Up that did nothing, followed by a Ctrl+D that happened to copy the other row, could still give a plausible end state. More to the point, when the final assertion fails, the message does not say which of three keys was wrong.

I can state the expected state after each of these keys from what the test already asserts, without guessing new behaviour. After Ctrl+Delete, B sits at row 0, and C, which was at row 2, must now be at row 1, so the first two descriptions are B|C|. Ctrl+Up moves C above B, as the existing comment says, and moving a row changes no count, so the result is C|B| with 16 rows. The final C|C|B| comes after an Insert that adds one row. That means the Insert cannot have landed among the first three rows, or a blank description would show there. So after Ctrl+D alone the first three must already read C|C|B|, with 17 rows. The Insert then takes it to the 18 the test already expects.

I keep every existing assertion as it stands: "B" at row 0, the n_ordem values 1 and 2, the 16 rows, the final concatenated C|C|B|, n_ordem 3 and the 18 rows. The new checks come before or beside them and are stricter, and nothing is loosened.

For the Ctrl+Delete step I also compare against the size just before the key, in addition to the literal 16. The literal pins the expected table length. The relative check says in the test itself that exactly one row went, which is what the comment claims. If the table's initial length ever changes, the relative check still states the intent clearly.

Writing the descriptions as a piped string keeps the failure messages readable, because a mismatch shows the whole order at once. The file already builds one such string by hand with three getColValue calls. Since I now need it for two and three rows in several places, I give the test class a small private helper that joins the first n descriptions of the investment table, each followed by '|'. It uses only `getColValue`, which the file already calls the same way. The existing hand-built assertion stays as it is, and the helper produces the same format, so both read alike.

I considered only sharpening the final assertions, such as adding more rows to the concatenated string or checking n_ordem on every row at the end. That would not help. The weakness is that several keys are judged together, and no final-state check can tell a right path from a compensating wrong one. Checking after each key is the direct answer. I also leave n_ordem out of the intermediate checks after Ctrl+Up and Ctrl+D. The test gives no ground for when the numbering is refreshed during a move, and I do not want to assert behaviour the file does not already rely on.

In the balance section I take the table into a local variable `b`, as the first test does. This keeps the new lines short, and the selection lambda can still use it because it is effectively final. The selection of row 3 and the two keys stay exactly as they are, and only the checks around them grow. The comment changes to say why the count and the total are checked after each key, since the old comment's claim was true only of the end state.

What the tests now pin down is this. On a fixed row of the balance sheet, Ctrl+Delete neither shortens the table nor shifts rows, and Insert neither lengthens it nor shifts rows. In the investment table, Ctrl+Delete removes exactly the selected row and closes the gap, Ctrl+Up swaps two rows without changing the count, Ctrl+D adds exactly one copy next to the copied row, and Insert adds exactly one row outside the filled ones. Each of these fails at its own key, so a regression in one operation is named rather than blurred into the next.

@@ -16,6 +16,15 @@
 import org.junit.Test;
 
 public class TablesTest extends FormBase {
+
+  // The descriptions of the first n rows of the investment table, each followed by '|'.
+  private static String descricoes(CBTabela_QInv q, int n) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      sb.append(q.getColValue("descricao", i)).append('|');
+    }
+    return sb.toString();
+  }
 
   @Test
   public void theBalanceSheetFillsItsTotalsAndPageTwo() throws Exception {
@@ -102,18 +111,27 @@
     editar(q, "descricao", 2, "C");
     assertTrue(q.validar(null).texto("").contains("Linha 2 incompleta: Nº de Unidades - preenchimento obrigatório"));
     ui(() -> q.handler.j.setRowSelectionInterval(0, 0));
-    // Ctrl+Delete removes row 0, B moves up and the numbers run 1, 2 again; 16 rows remain in
-    // dados.
+    int linhas = q.dados.size();
+    // Ctrl+Delete removes row 0, B and C move up and the numbers run 1, 2 again; exactly one row
+    // goes from dados, leaving 16.
     tecla(q, KeyEvent.VK_DELETE, true);
     assertEquals("B", q.getColValue("descricao", 0));
+    assertEquals("B|C|", descricoes(q, 2));
     assertEquals("1", q.getColValue("n_ordem", 0));
     assertEquals("2", q.getColValue("n_ordem", 1));
     assertEquals(16, q.dados.size());
+    assertEquals(linhas - 1, q.dados.size());
     ui(() -> q.handler.j.setRowSelectionInterval(1, 1));
-    // Ctrl+Up moves C above B, Ctrl+D copies it and Insert adds a row: C, C, B, numbered up to 3,
-    // with 18 rows.
+    // Each key is checked on its own, so that one step cannot hide another's fault.
+    // Ctrl+Up moves C above B without changing the number of rows.
     tecla(q, KeyEvent.VK_UP, true);
+    assertEquals("C|B|", descricoes(q, 2));
+    assertEquals(16, q.dados.size());
+    // Ctrl+D copies C next to itself: C, C, B, with one row more.
     tecla(q, KeyEvent.VK_D, true);
+    assertEquals("C|C|B|", descricoes(q, 3));
+    assertEquals(17, q.dados.size());
+    // Insert adds one row and leaves C, C, B in place, numbered up to 3, with 18 rows.
     tecla(q, KeyEvent.VK_INSERT, false);
     assertEquals("C|C|B|", q.getColValue("descricao", 0) + "|" + q.getColValue("descricao", 1) + "|"
         + q.getColValue("descricao", 2) + "|");
@@ -141,10 +159,20 @@
     String s = q.validar(null).texto("");
     assertTrue(s.contains("Linha 2: Data de Aquisição anterior à Data de Início"));
     assertFalse(s.contains("Linha 1: Data"));
-    ui(() -> CBData.Balanco.handler.j.setRowSelectionInterval(3, 3));
-    tecla(CBData.Balanco, KeyEvent.VK_DELETE, true);
-    tecla(CBData.Balanco, KeyEvent.VK_INSERT, false);
-    // Ctrl+Delete and Insert on a fixed row of the balance sheet leave its 32 rows.
+    CBTabela_Balanco b = CBData.Balanco;
+    editar(b, "val_p1", 0, "100");
+    assertEquals("100", b.getColValue("val_p1", 5));
+    ui(() -> b.handler.j.setRowSelectionInterval(3, 3));
+    // Ctrl+Delete and Insert on a fixed row of the balance sheet leave its 32 rows where they are.
+    // A row removed by one key and put back by the other would keep the count, so the count, the
+    // typed row 0 and its total in row 5 are checked after each key.
+    tecla(b, KeyEvent.VK_DELETE, true);
+    assertEquals(32, b.dados.size());
+    assertEquals("100", b.getColValue("val_p1", 0));
+    assertEquals("100", b.getColValue("val_p1", 5));
+    tecla(b, KeyEvent.VK_INSERT, false);
     assertEquals(32, CBData.Balanco.dados.size());
+    assertEquals("100", b.getColValue("val_p1", 0));
+    assertEquals("100", b.getColValue("val_p1", 5));
   }
 }
